A subscription row shows only the current price of its offer. When an offer is a reduced one, the buyer has no way to see in the list what it normally costs, so the saving goes unnoticed unless someone writes it into the offer text by hand.

Let a row optionally be given the regular offer as well, and show that offer's price crossed out ahead of the current price. If both prices read the same, show just the one. A row must refresh when its regular offer changes. Rows that are given no regular offer must look exactly as they do today.

The price text view receives one thing today: the result of PriceFormatter.format for subscriptionData.price. The model has a single public field, data, so there is nowhere to hand over a second price. A screen that wants to show a reduction has to squeeze it into the offer's own text, where it is not formatted like the price and does not sit beside it.

I want an optional second field holding the regular offer as a SubscriptionPayment, not a bare price or a ready-made string. The formatter already accepts the price of that type, so I can format the regular price through the same call with the same context, and the two figures come out in the same style. A string would push formatting onto every caller. The cost is that the regular offer also carries a duration and a text that the row ignores, so the field's comment should say that only its price is shown.

For the display I build a SpannableStringBuilder from the regular price, put a StrikethroughSpan over it, then append a space and the current price. The other obvious route is a paint flag on the text view, but that strikes the whole view, current price included, and would have to be cleared whenever a recycled view is bound to another row. A span belongs to the text itself, so the next setText replaces it and nothing needs resetting. It also needs no further view in the layout. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended afterwards stays outside the crossed-out range.

Take a current price that formats as "300" and a regular one that formats as "500". Under the present line the view shows "300", and there is no way to supply the other figure. Under the new lines it shows "500 300", with the span covering positions 0 to 3, so only "500" is crossed out. With no regular offer, the formatted current price goes to setText just as it does now. With a regular offer that also formats as "300", the view shows a single "300".

I compare the formatted texts with TextUtils.equals instead of comparing the price values. What matters to the buyer is whether the two figures look different, and a crossed-out price next to an identical one would be silly. Comparing texts also covers prices that differ only by something the formatter might round away. I do not check that the regular price is the higher one: the caller decides what counts as regular, and the model just shows it.

Equality and hashing have to take the new field into account. Epoxy decides from them whether a row has changed, so if they looked only at data, a changed regular offer would leave the old crossed-out figure on screen. The equality test follows the same null-safe pattern as the one for data. In the hash I add 31 times the regular offer's hash, and zero when there is none. With a superclass hash of 1 and a data hash of 5, the result is 28629156 now and stays so without a regular offer; a regular offer hashing to 7 makes it 28629373. The factor keeps two offers that trade places from simply adding up to the same number.

Existing callers are unaffected, because the field starts out null. The Kotlin builder sets data on the model and exposes the model itself, so a block can already assign the regular offer through it, and the block runs before the model is added to the controller. A dedicated builder function would be a natural follow-up, but is not needed for this to work. One limit remains: a screen reader probably reads both figures without saying that the first is crossed out, and fixing that would need a new translated string.

Tests should pin down the plain price without a regular offer, the combined text and the span's range when the prices differ, and the single price when they read alike. Binding a discounted row and then a plain one to the same holder should leave no strikethrough behind. Two models that differ only in their regular offer should be unequal, and two with equal offers and equal base state should be equal and share a hash.

@@ -2,11 +2,16 @@
  * Epoxy list model for one subscription offer, inflating subscription_payment_view into a
  * SubscriptionHolder. The data field must be set before binding. bindHolder then writes the
  * formatted price, a pluralised duration and the offer text into the holder's three text views.
- * Equality and hashing combine the superclass's values with data, so two models differ only when
- * their offers or base state differ.
+ * When regularOffer is set too, its price stands struck through ahead of the current one.
+ * Equality and hashing combine the superclass's values with data and regularOffer, so two models
+ * differ only when one of these offers or their base state differs.
  */
 package by.dorrinix.payment.feature.payment.controller.model;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import by.dorrinix.advert.R;
@@ -25,6 +30,12 @@
      * views.
      */
     public SubscriptionPayment data;
+
+    /**
+     * Optional offer that data is a reduction of; null shows the current price alone. Only its
+     * price is displayed, its duration and text are ignored.
+     */
+    public SubscriptionPayment regularOffer;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
@@ -90,6 +101,10 @@
             return false;
         }
         SubscriptionPaymentModel subscriptionPaymentModel = (SubscriptionPaymentModel) obj;
+        SubscriptionPayment regularData = this.regularOffer;
+        if (regularData != null ? !regularData.equals(subscriptionPaymentModel.regularOffer) : subscriptionPaymentModel.regularOffer != null) {
+            return false;
+        }
         SubscriptionPayment subscriptionData = this.data;
         if (subscriptionData != null ? !subscriptionData.equals(subscriptionPaymentModel.data) : subscriptionPaymentModel.data != null) {
             return false;
@@ -99,10 +114,13 @@
 
     @Override
     public final int hashCode() {
-        // Superclass hash times 28629151 plus the data hash, matching equals; null data adds 0.
+        // Superclass hash times 28629151 plus the data hash plus 31 times the regularOffer hash,
+        // matching equals; a null offer adds 0.
         int result = super.hashCode() * 28629151;
         SubscriptionPayment subscriptionData = this.data;
-        return result + (subscriptionData != null ? subscriptionData.hashCode() : 0);
+        result += subscriptionData != null ? subscriptionData.hashCode() : 0;
+        SubscriptionPayment regularData = this.regularOffer;
+        return result + 31 * (regularData != null ? regularData.hashCode() : 0);
     }
 
     @Override
@@ -127,7 +145,20 @@
         TextView priceView = (TextView) subscriptionHolder.getSubscriptionPrice();
         // The context comes from the holder, so formatting uses the resources of the view being
         // bound.
-        priceView.setText(PriceFormatter.format(ViewHelpers.contextOf(subscriptionHolder), subscriptionData.price));
+        CharSequence price = PriceFormatter.format(ViewHelpers.contextOf(subscriptionHolder), subscriptionData.price);
+        SubscriptionPayment regularData = this.regularOffer;
+        if (regularData != null) {
+            CharSequence regularPrice = PriceFormatter.format(ViewHelpers.contextOf(subscriptionHolder), regularData.price);
+            // Prices that read the same show no saving, so the current one then stands alone.
+            if (!TextUtils.equals(regularPrice, price)) {
+                SpannableStringBuilder prices = new SpannableStringBuilder(regularPrice);
+                // The exclusive end keeps the current price, appended next, out of the span.
+                prices.setSpan(new StrikethroughSpan(), 0, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prices.append(' ').append(price);
+                price = prices;
+            }
+        }
+        priceView.setText(price);
         TextView durationView = (TextView) subscriptionHolder.getSubscriptionDuration();
         // The duration count chooses among the one, two and many duration strings through
         // PluralFormatter; the remaining arguments go through as given.
